An item can only walk its tree through getChildren() and the find methods. Asking an item for a child by position, for its number of children, for a child by key, for its whole subtree, for the highest sequence number among its children or for its path all throws UnsupportedOperationException. Callers that need a path, for example to look an item up again with findItemByPath, have no way to get one. These tree members should work on a stored item, with a name path that findItemByPath accepts. The item's other stubbed members should keep throwing.

Today the item offers one way down the tree, getChildren(). It runs the ParentKey query through the private children() helper and wraps every row as a BizItem. It also offers three name lookups: findItemByName, findChildItemByName and findItemByPath. Every other tree member sits under the "members no job calls yet" marker and throws UnsupportedOperationException. That covers getChildren(int), getChildrenSize, getEntireChildren, findChildItemById, getPath, getIdPath, getDisplayPath and getMaxSeqNumberOfChildren. The gap is plain. findItemByPath takes a dotted path of names below the root item, but nothing in the class can produce such a path for a given item. And the highest sibling sequence number is worked out inline in create(), while the member that names that idea throws.

The first piece is the sequence maximum. create() starts at 0, walks children(getParentId()), counts a null sequence number as 0 and keeps the largest value. I move that loop into a private static helper, maxSequence, that takes a list built by children() and returns the maximum. create() then calls it on the parent's children and getMaxSeqNumberOfChildren calls it on this item's children. Both answer the same question, so they cannot drift apart. Siblings numbered 1, 3 and null still give 3, and a new item still gets 4. The comment about the item never counting itself stays in create(), where it belongs. The comment about starting at 0 moves with the loop.

Positional access and counting build on children(getId()). getChildren(int idx) returns the element at idx of that list, so the order is the same SequenceNumber sort that getChildren() uses. An index out of range fails with the ArrayList's IndexOutOfBoundsException, which is the honest answer for a positional getter. getChildrenSize returns the list's size. Both read the database on every call, as getChildren() already does. I keep that rather than adding any caching, because the class nowhere holds fetched rows, and a stale child list after create() on a sibling would be worse than a second query.

findChildItemById could run a query on the ParentKey and key columns. The key column's name in ITEMS is not spelled anywhere in this class, though, since the key only comes through bean.getItemKey(). So I walk getChildren() and compare each child's getId() with the argument, using equals because both are Long objects. A key that belongs to a grandchild, or to no item at all, gives null. That matches findChildItemByName, which also searches only direct children and returns null on no match.

getEntireChildren returns every item below this one in depth-first pre-order. Each child is added and then followed by its own subtree, got by calling getEntireChildren on that child. This costs one children query per item in the subtree. That is acceptable for a member no job calls yet, and it keeps to the one query shape the class already trusts. The list holds only BizItem objects, like getChildren(), and a leaf gives an empty list.

Paths need a walk upward. The root item of a version is the one whose ParentKey is -1, which getRootModelItem already relies on with a literal Long.valueOf(-1). I give that value a name, ROOT_PARENT, and use it both there and in the new walk, so the two cannot disagree about what "root" means. The walk, in a private pathFromRoot helper, starts at this item. While the current item's parent key is neither null nor -1, it puts the current item at the front of the list and loads the parent with new BizItem(parentKey). The result runs from the first item below the root down to this item. The root itself gives an empty list.

Why exclude the root? findItemByPath starts its walk at getRootModelItem and its comment says the root's own name is not part of the path. For the round trip findItemByPath(item.getPath()) to return the same item, getPath must leave the root out too. An empty path already returns the root, so the root's empty getPath fits.

An item whose parent key is null is not in a version's tree at all. The walk stops at it without listing it, so such an item gives an empty path. I document that rather than invent a meaning. A parent key that points at a missing record makes the BizItem constructor's restore fail, and that exception propagates. That is the same behaviour as new BizItem(id) anywhere else.

getPath joins the names with ".", getDisplayPath joins them with the caller's delimiter, and getIdPath joins the keys with ".". One private join helper serves all three, choosing names or keys by a flag. It places the delimiter by position rather than by the buffer's length, so an empty name still gets its separator. StringBuffer appends a null name or a null delimiter as the text "null", which I leave as the documented behaviour rather than guess a default. getFullIdPath, getRelativePath and getMGPath keep throwing. They probably involve the model groups or a reference point that this class does not model, and the task does not ask for them.

One edge case deserves a comment. findItemByPath splits on "." and skips empty segments, so a name that itself contains a dot, or is empty, does not survive the round trip. The getPath comment says the round trip holds for names without dots and that are not empty. That is as far as the existing path syntax allows.

Now a worked example. Take root R with ParentKey -1, child A with sequence 1, child D with sequence 3, and B under A with C under B. Today, getPath on C throws and getChildrenSize on R throws. Afterwards, C.getPath() gives "A.B.C" and findItemByPath("A.B.C") returns C. C.getDisplayPath(" / ") gives "A / B / C". If A, B and C have keys 11, 12 and 13, C.getIdPath() gives "11.12.13". R.getChildrenSize() gives 2, R.getChildren(1) is D and R.getMaxSeqNumberOfChildren() gives 3. R.getEntireChildren() gives A, B, C, D in that order.

The surrounding comments need mending. The class header says every member after getPropVals() throws, which becomes false. The "members no job calls yet" marker now heads a mix, so it names the tree members that work. The comment on getChildren(ArrayList) points only at getChildren(), so it mentions the positional form as well. The comment on getMaxSeqNumberOfChildren says create() computes the maximum itself, so it now says the two share the helper. The findItemByPath comment gains a note that getPath produces such paths.

Signatures stay as they are, except that the new working members declare throws ICCException like every other database-reading member in the class. None of the existing call sites changes. The BizItem(Long) constructor, getItemName, getSKU, getProductName, getChildren(), getPropertiesInScope and getRootModelKey keep their code untouched, and create() assigns the same numbers as before.

A test should pin down several things. A sequence gap like 1 and 3 gives 3 from getMaxSeqNumberOfChildren and 4 from a following create(). getChildren(i) follows the SequenceNumber order. findChildItemById returns null for a grandchild's key. The pre-order of getEntireChildren holds. findItemByPath(x.getPath()) returns x for every item in a small tree. The root gives an empty getPath and getIdPath.

@@ -4,7 +4,9 @@
  * Navigation methods run a new query in a new DataContext on every call and wrap each row, either
  * as a BizItem around the fetched bean or, for property values, as a BizPropValue built from the
  * row's key. Scope lookups first walk from the item's model up through its model groups, then
- * match records whose parent is one of those keys. Every member after getPropVals() throws
+ * match records whose parent is one of those keys. Children are also reachable by position, by
+ * key and as the whole subtree, and an item's dotted path of names below the root item is the path
+ * findItemByPath accepts. Apart from those tree members, the members after getPropVals() throw
  * UnsupportedOperationException.
  */
 package com.selnolia.apps.visualModeler.bizobj;
@@ -51,6 +53,12 @@
     private ItemsBean bean;
 
     /**
+     * The parent key of the root item of a model version. The walk up in pathFromRoot stops at an
+     * item with this parent key, and getRootModelItem looks the root up by it.
+     */
+    private static final Long ROOT_PARENT = Long.valueOf(-1);
+
+    /**
      * Loads the stored record by key, so the item is stored from the start and its SKU and product
      * setters write at once.
      */
@@ -86,14 +94,9 @@
 
     /** Stores the new item after the last of its siblings. */
     public void create() throws ICCException {
-        // Starting at 0 gives the first child of a parent the number 1, and a sibling with no
-        // sequence number counts as 0. For example, siblings numbered 1, 3 and null give a maximum
-        // of 3, so the new item gets 4.
-        long sequence = 0;
-        for (Object sibling : children(getParentId())) {
-            Long s = ((BizItem) sibling).getSequenceNumber();
-            sequence = Math.max(sequence, s == null ? 0 : s.longValue());
-        }
+        // The new item gets one more than the highest sibling number, so siblings numbered 1, 3
+        // and null give 4, and the first child of a parent gets 1.
+        long sequence = maxSequence(children(getParentId()));
         // For a new item, the sibling query ran before the item existed, so the item never counts
         // itself; the number is set before persist so the first write already carries it.
         bean.set("SequenceNumber", Long.valueOf(sequence + 1));
@@ -113,6 +116,21 @@
             children.add(new BizItem(child));
         }
         return children;
+    }
+
+    /**
+     * The highest sequence number in a list built by children(); create() and
+     * getMaxSeqNumberOfChildren() both use it.
+     */
+    private static long maxSequence(ArrayList items) {
+        // Starting at 0 gives an empty list the maximum 0, and an item with no sequence number
+        // counts as 0. For example, items numbered 1, 3 and null give a maximum of 3.
+        long sequence = 0;
+        for (Object item : items) {
+            Long s = ((BizItem) item).getSequenceNumber();
+            sequence = Math.max(sequence, s == null ? 0 : s.longValue());
+        }
+        return sequence;
     }
 
     /**
@@ -189,7 +207,7 @@
     public IPresItem getRootModelItem() throws ICCException {
         // The root item is the item in this item's version whose ParentKey is -1.
         return find(QueryHelper.addWhereClause(QueryHelper.newWhereClause("VersionKey", QueryHelper.EQUALS, getVersionId()),
-                QueryHelper.AND, "ParentKey", QueryHelper.EQUALS, Long.valueOf(-1)));
+                QueryHelper.AND, "ParentKey", QueryHelper.EQUALS, ROOT_PARENT));
     }
 
     /** The item of this item's model version with that name, or null. */
@@ -206,7 +224,10 @@
                 QueryHelper.AND, "ItemName", QueryHelper.EQUALS, itemName));
     }
 
-    /** The item at a dotted path of names below the model's root item, such as "A.B", or null. */
+    /**
+     * The item at a dotted path of names below the model's root item, such as "A.B", or null.
+     * getPath() gives such a path for any item of the tree.
+     */
     public IPresItem findItemByPath(String itemPathName) throws ICCException {
         // The walk starts at the root item, so the root's own name is not part of the path. Empty
         // segments are skipped: "A..B" and ".A.B" find the same item as "A.B", and an empty path
@@ -218,6 +239,37 @@
             }
         }
         return item;
+    }
+
+    /**
+     * The items from the first item below the root item down to this one. The walk follows each
+     * parent key, loading every parent by its key, and stops at an item whose parent key is -1 or
+     * null; that item is not part of the list. The root item therefore gives an empty list, and so
+     * does an item with no parent key.
+     */
+    private ArrayList pathFromRoot() throws ICCException {
+        ArrayList items = new ArrayList();
+        for (BizItem item = this; item.getParentId() != null && !ROOT_PARENT.equals(item.getParentId());
+                item = new BizItem(item.getParentId())) {
+            items.add(0, item);
+        }
+        return items;
+    }
+
+    /**
+     * Joins the names, or with ids the keys, of a list built by pathFromRoot. The delimiter goes
+     * between entries only, so a single entry has none and an empty list gives "".
+     */
+    private static String join(ArrayList items, String delimiter, boolean ids) {
+        StringBuffer path = new StringBuffer();
+        for (int i = 0; i < items.size(); i++) {
+            BizItem item = (BizItem) items.get(i);
+            if (i > 0) {
+                path.append(delimiter);
+            }
+            path.append(ids ? String.valueOf(item.getId()) : item.getItemName());
+        }
+        return path.toString();
     }
 
     /**
@@ -292,21 +344,48 @@
         return values;
     }
 
-    // members no job calls yet
+    // members no job calls yet; they throw, except the tree members among them: children by
+    // position, their count, the whole subtree, a child by key, the name, key and display paths
+    // and the highest child sequence number
     public String getLocaleName() { throw new UnsupportedOperationException(); }
     public BigDecimal getItemRatio() { throw new UnsupportedOperationException(); }
     /**
-     * Throws; getChildren() with no arguments is the form that returns children.
+     * Throws; getChildren() with no arguments returns the children, and getChildren(int) one of
+     * them by position.
      */
     public ArrayList getChildren(ArrayList extendedRules) { throw new UnsupportedOperationException(); }
-    public IPresItem getChildren(int idx) { throw new UnsupportedOperationException(); }
-    public int getChildrenSize() { throw new UnsupportedOperationException(); }
+
+    /**
+     * The child at that position in sequence number order, as getChildren() lists them. A position
+     * outside the list fails with IndexOutOfBoundsException.
+     */
+    public IPresItem getChildren(int idx) throws ICCException {
+        // Reads the children again on every call, like getChildren().
+        return (IPresItem) children(getId()).get(idx);
+    }
+
+    /** The number of children of this item. */
+    public int getChildrenSize() throws ICCException {
+        return children(getId()).size();
+    }
     public ArrayList resolveAndGetChildOIsOCsAndMSAs(String strOrderByClause) { throw new UnsupportedOperationException(); }
     public ArrayList resolveAndGetChildOIsOCsAndMSAs() { throw new UnsupportedOperationException(); }
     public ArrayList resolveAndGetChildOIsOCsAndMSAsIncluded() { throw new UnsupportedOperationException(); }
     public ArrayList getChildOptionItems() { throw new UnsupportedOperationException(); }
     public IPresItem findChildOptionItemByName(String optionItemName) { throw new UnsupportedOperationException(); }
-    public ArrayList getEntireChildren() { throw new UnsupportedOperationException(); }
+    /**
+     * Every item below this one, depth first: each child is followed by its own subtree before the
+     * next child. A leaf gives an empty list.
+     */
+    public ArrayList getEntireChildren() throws ICCException {
+        // One children query per item of the subtree; every entry is a BizItem.
+        ArrayList items = new ArrayList();
+        for (Object child : getChildren()) {
+            items.add(child);
+            items.addAll(((BizItem) child).getEntireChildren());
+        }
+        return items;
+    }
     public ArrayList getPropVals(boolean deleteExcluded) { throw new UnsupportedOperationException(); }
     public ArrayList getPropVals(ArrayList extendedRules) { throw new UnsupportedOperationException(); }
     public IPresPropValue getPropVals(int idx) { throw new UnsupportedOperationException(); }
@@ -332,19 +411,46 @@
     public ArrayList getConstraintTables(String tableName) { throw new UnsupportedOperationException(); }
     public Hashtable getConstraintTableRecords(String tableName) { throw new UnsupportedOperationException(); }
     public String getSubassemblyPath() { throw new UnsupportedOperationException(); }
-    public IPresItem findChildItemById(Long id) { throw new UnsupportedOperationException(); }
+    /** The child of this item with that key, or null. */
+    public IPresItem findChildItemById(Long id) throws ICCException {
+        // Only direct children are searched, as in findChildItemByName, so a deeper descendant's
+        // key gives null.
+        for (Object child : getChildren()) {
+            if (((BizItem) child).getId().equals(id)) {
+                return (BizItem) child;
+            }
+        }
+        return null;
+    }
     /**
      * Throws; the one-argument findItemByName searches the item's version by name.
      */
     public IPresItem findItemByName(String itemName, int type) { throw new UnsupportedOperationException(); }
     public String getRelativePath() { throw new UnsupportedOperationException(); }
     public String getMGPath() { throw new UnsupportedOperationException(); }
-    public String getPath() { throw new UnsupportedOperationException(); }
+    /**
+     * The dotted path of names from the first item below the root item down to this one, such as
+     * "A.B.C"; the root item gives "". For names that hold no dot and are not empty,
+     * findItemByPath on this path returns this item again.
+     */
+    public String getPath() throws ICCException {
+        return join(pathFromRoot(), ".", false);
+    }
     public boolean hasAllPickedProperty() { throw new UnsupportedOperationException(); }
     public boolean hasUEVProperty() { throw new UnsupportedOperationException(); }
     public String getFullIdPath() { throw new UnsupportedOperationException(); }
-    public String getIdPath() { throw new UnsupportedOperationException(); }
-    public String getDisplayPath(String delimiter) { throw new UnsupportedOperationException(); }
+    /** The keys along getPath(), joined with dots, such as "11.12.13"; the root item gives "". */
+    public String getIdPath() throws ICCException {
+        return join(pathFromRoot(), ".", true);
+    }
+
+    /**
+     * The names along getPath(), joined with the given delimiter; a null name or delimiter shows
+     * as "null".
+     */
+    public String getDisplayPath(String delimiter) throws ICCException {
+        return join(pathFromRoot(), delimiter, false);
+    }
     public ArrayList getUIPropValues() { throw new UnsupportedOperationException(); }
     public String getNameSyncFlag() { throw new UnsupportedOperationException(); }
     public String getDescriptionSyncFlag() { throw new UnsupportedOperationException(); }
@@ -387,9 +493,12 @@
     public boolean doConflictsExist(IBizItem targetMG, Hashtable itemConflictList) { throw new UnsupportedOperationException(); }
     public void findConflicts(IBizModelGroupsAndModels targetMG, ArrayList groupAndModelConflictList, ArrayList itemRuleConflictList, ArrayList itemPropertyConflictList, Hashtable itemConflictList) { throw new UnsupportedOperationException(); }
     /**
-     * Throws; create() computes the highest sibling sequence number itself.
-     */
-    public long getMaxSeqNumberOfChildren() { throw new UnsupportedOperationException(); }
+     * The highest sequence number among this item's children, counting a missing number as 0, or
+     * 0 for an item without children. create() takes the same maximum over its siblings.
+     */
+    public long getMaxSeqNumberOfChildren() throws ICCException {
+        return maxSequence(children(getId()));
+    }
     public void resolveSubassemblies(Hashtable nodeList, IBizItem rootOC, Long rootItemKey) { throw new UnsupportedOperationException(); }
     public void toXML(StringBuffer xml, int tab_size, ArrayList propVals, ArrayList nodeList, ArrayList typeList) { throw new UnsupportedOperationException(); }
     public void toXML(StringBuffer xml, int tab_size, ICompileContext ct) { throw new UnsupportedOperationException(); }
